Each monthly achievement row has a status line in its layout, but the adapter hides it on every bind, so a screen has no way to put anything there. Hosts should be able to choose a short status text for each task, such as a finished or expired label, and have the row show it. A row should show the line only when text is given for it, and should still never keep a status from a recycled row. Screens that never set a status should look the same as they do now.

When binding a normal item, `convert` sets the title, the info icon and the task text. It then calls `setGone` with `true` on both `tv_monthly_achievement_status` and `tv_cumulative_claim`. Only the claim line can come back, and only when `getTotalRecoverable()` is above `AtConstants.COMMON_ZERO`. Nothing ever makes the status view visible again, so the layout carries a view that can never be used. The VIP user center screen creates the adapter with `R.layout.item_monthly_achievement` and `R.layout.item_achievement_privilege_section_head`, and it has no means of filling that line.

The cleanest option is to let the host supply the status text for each entity through a small callback interface nested in the adapter, plus a setter. I could instead make up a "completed" status inside the adapter by comparing `getCompleteTimes()` and `getTaskTimes()`. The adapter only ever joins those two into a string, though, so I would be guessing at their types and at what "done" means for each kind of task. The wording is also a screen decision, in the same way the claim line carries its own hard-coded text. A plain adapter field holding one fixed string would not help either, because the status depends on the row. A callback that receives the `MonthlyAchievementEntity` keeps the adapter's part simple: show whatever text it gets and never decide it.

Inside `convert`, the existing hide-first order stays as it is, and that order is exactly what keeps recycling safe. The status view is set gone before the provider is consulted. After that, if a provider is set and it returns text that `TextUtils.isEmpty` does not reject, the view is made visible and given that text. A null return and an empty return both mean "no status for this row", so the provider never has to worry about visibility. The comment above the hide calls currently explains only when the claim line reappears, so it needs a sentence saying when the status line reappears. Header items go through `convertHeader` and do not have this view, so they are unaffected.

The setter calls `notifyDataSetChanged()`, which already exists on the RecyclerView adapter this class extends. If a host sets or swaps the provider after the data is loaded, rows already on screen rebind and pick up the change straight away rather than only when they scroll. Passing null to the setter returns the adapter to today's behaviour. The constructor signature stays unchanged, so the existing `new BmAchievementPrivilegeSectionAdapter(normal, sectionHead, null)` call still compiles and behaves as before.

Two examples. With no provider, which is the state of every existing caller, an entity with recoverable 0 binds with both the status and the claim lines gone, exactly as now. Suppose a provider returns "已完成" for that same entity. Today the line could not appear at all; with the new code `tv_monthly_achievement_status` becomes visible and reads "已完成", while the claim line stays gone. If the same view is then recycled for an entity where the provider returns an empty string, the initial `setGone(..., true)` hides the status again and nothing from the earlier row remains.

A test should pin down four cases: no provider means the status view is gone; null or empty provider output means it is gone; non-empty output means it is visible with exactly that text; and binding a "has status" item followed by a "no status" item on the same holder leaves the view gone. The claim-line behaviour around `COMMON_ZERO` should be checked alongside, to confirm it is untouched.

@@ -23,12 +23,31 @@
 public class BmAchievementPrivilegeSectionAdapter extends BaseSectionQuickAdapter<AchievementPrivilegeSection, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Supplies the optional status text of a normal item. Returning null or an empty text keeps the
+     * status line hidden for that item.
+     */
+    public interface StatusTextProvider {
+        CharSequence getStatusText(MonthlyAchievementEntity entity);
+    }
+
+    private StatusTextProvider mStatusTextProvider;
+
+    /**
      * Note the argument order: normal layout first, section header second. The header layout goes
      * to super, and the normal layout is set afterwards.
      */
     public BmAchievementPrivilegeSectionAdapter(int normal, int sectionHead, List<AchievementPrivilegeSection> mData) {
         super(sectionHead, mData);
         setNormalLayout(normal);
+    }
+
+    /**
+     * Sets the provider of the status line text, or null to keep the status line hidden for every
+     * item. Rows already bound are refreshed right away.
+     */
+    public void setStatusTextProvider(StatusTextProvider statusTextProvider) {
+        mStatusTextProvider = statusTextProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +60,17 @@
             helper.setText(R.id.tv_monthly_content, monthlyAchievementEntity.getTaskStr());
             // The status and claim lines are hidden first so a recycled view never keeps an old
             // claim line. The claim line reappears only when total recoverable exceeds
-            // AtConstants.COMMON_ZERO.
+            // AtConstants.COMMON_ZERO. The status line reappears only when a status text provider
+            // is set and returns non-empty text for this entity.
             helper.setGone(R.id.tv_monthly_achievement_status, true);
             helper.setGone(R.id.tv_cumulative_claim, true);
+            if(mStatusTextProvider != null) {
+                CharSequence statusText = mStatusTextProvider.getStatusText(monthlyAchievementEntity);
+                if(!TextUtils.isEmpty(statusText)) {
+                    helper.setGone(R.id.tv_monthly_achievement_status, false);
+                    helper.setText(R.id.tv_monthly_achievement_status, statusText);
+                }
+            }
             if(monthlyAchievementEntity.getTotalRecoverable() > AtConstants.COMMON_ZERO) {
                 helper.setGone(R.id.tv_cumulative_claim, false);
                 helper.setText(R.id.tv_cumulative_claim, "累计可领：" + monthlyAchievementEntity.getTotalRecoverable() + "成就");
